When playback nears its end, both polling paths (the system view and the IJK view) build the same "stopped / ended" status broadcast. The AIRPLAY-or-DLNA choice and the bundle fields are written out twice, so a fix to one path can silently miss the other. Both paths should share one definition and send exactly what they send today.

In the near-end branch of both message 100 and message 101, the handler writes the stop state to preferences, sends the VIDEO_STOP broadcast with "media_completion", and then builds a status intent. That intent is QUERY_AIRPLAY_STATUS when owner.mType equals "AIRPLAY" and QUERY_DLNA_STATUS otherwise, including when mType is null. Its bundle carries STATUS "stopped", REASON "ended" and SESSIONID from owner.mAppleSessionID, and it goes out through owner.mContext.sendBroadcast. These twelve lines are identical in the two cases. The branch picks which kind of session to report to, so it is exactly the logic that should not drift between the two players.

I want to move only that status broadcast into a private helper on the handler and call it from both places. The preferences write and the VIDEO_STOP broadcast are also duplicated, but they sit next to log lines whose texts differ ("media_completion..." against "media_completion...."). Pulling them out too would mean passing the log text in and would widen the change. The status broadcast is the self-contained piece with real branching logic. The helper reads owner.mType and owner.mAppleSessionID when it is called, at the same point in the sequence as the inline code does now. So ordering stays as it is: the status broadcast still follows VIDEO_STOP, and both come before misEnd is set and finish() is called. Both calls stay inside the existing try blocks, so an exception from the broadcast is still caught and logged with LeLog.w as before.

The helper is private and takes no arguments, so no name other code relies on changes. For example, with mType "AIRPLAY" and session id "abc", both paths today send QUERY_AIRPLAY_STATUS with STATUS stopped, REASON ended and SESSIONID abc, and they still do. With mType null, the null check in the helper's condition still selects QUERY_DLNA_STATUS without throwing. A test should drive each message code to the near-end condition, for example duration 60000 and position 58500, and check that the same action and extras are broadcast for both an AIRPLAY and a non-AIRPLAY mType.

@@ -22,6 +22,22 @@
 
     PositionHandler(LeboVideoPlay leboVideoPlay) {
         this.owner = leboVideoPlay;
+    }
+
+    // Tells the AirPlay or DLNA side, chosen by mType, that the session stopped because it ended.
+    private void sendEndedStatus() {
+        Intent it;
+        if (this.owner.mType == null || !this.owner.mType.equals("AIRPLAY")) {
+            it = new Intent("com.hpplaysdk.happyplay.QUERY_DLNA_STATUS");
+        } else {
+            it = new Intent("com.hpplaysdk.happyplay.QUERY_AIRPLAY_STATUS");
+        }
+        Bundle b = new Bundle();
+        b.putString("STATUS", "stopped");
+        b.putString("REASON", "ended");
+        b.putString("SESSIONID", this.owner.mAppleSessionID);
+        it.putExtras(b);
+        this.owner.mContext.sendBroadcast(it);
     }
 
     @Override
@@ -61,18 +77,7 @@
                                     intent.putExtra("stoptype", "media_completion");
                                     LeLog.i("LeboVideoPlay", "media_completion...");
                                     this.owner.getApplicationContext().sendBroadcast(intent);
-                                    Intent it;
-                                    if (this.owner.mType == null || !this.owner.mType.equals("AIRPLAY")) {
-                                        it = new Intent("com.hpplaysdk.happyplay.QUERY_DLNA_STATUS");
-                                    } else {
-                                        it = new Intent("com.hpplaysdk.happyplay.QUERY_AIRPLAY_STATUS");
-                                    }
-                                    Bundle b = new Bundle();
-                                    b.putString("STATUS", "stopped");
-                                    b.putString("REASON", "ended");
-                                    b.putString("SESSIONID", this.owner.mAppleSessionID);
-                                    it.putExtras(b);
-                                    this.owner.mContext.sendBroadcast(it);
+                                    sendEndedStatus();
                                     // The loop is still re-posted below; a later tick that is
                                     // still near the end sees misEnd and returns without
                                     // re-posting.
@@ -127,18 +132,7 @@
                                     intent.putExtra("stoptype", "media_completion");
                                     LeLog.i("LeboVideoPlay", "media_completion....");
                                     this.owner.getApplicationContext().sendBroadcast(intent);
-                                    Intent it;
-                                    if (this.owner.mType == null || !this.owner.mType.equals("AIRPLAY")) {
-                                        it = new Intent("com.hpplaysdk.happyplay.QUERY_DLNA_STATUS");
-                                    } else {
-                                        it = new Intent("com.hpplaysdk.happyplay.QUERY_AIRPLAY_STATUS");
-                                    }
-                                    Bundle b = new Bundle();
-                                    b.putString("STATUS", "stopped");
-                                    b.putString("REASON", "ended");
-                                    b.putString("SESSIONID", this.owner.mAppleSessionID);
-                                    it.putExtras(b);
-                                    this.owner.mContext.sendBroadcast(it);
+                                    sendEndedStatus();
                                     this.owner.misEnd = true;
                                     this.owner.finish();
                                 } catch (Exception e) {
